Stopping a recording almost immediately after starting it (with the stop button, by closing the panel, or at the time limit) still inserts the audio file into the note. The recorder could not finalise that file, so it holds no playable audio, and the note gets a broken attachment. The unusable file also stays in the cache. When no valid audio was captured, nothing should be inserted and the leftover file should be removed.

Three paths end a recording: the stop click, the timer tick that reaches `durationTarget`, and `hidePanel` while `recording` is true. All three call `stopRecording()` and then, without any condition, call `insertImage(Uri.fromFile(recordingFile), "audio/mp4")`. Inside `stopRecording`, `recorder.stop()` is wrapped in a catch for `RuntimeException`. Its own comment says this is thrown when nothing valid was recorded, and the exception is swallowed. So the callers cannot tell a finalised file from a failed one, and they insert the file either way. Take pressing start and then stop within a fraction of a second. `prepare` and `start` succeed, `stop` throws, and the catch ignores it. The stop handler then inserts an MP4 that was never finalised, and that file stays in the notebook cache directory. For a normal recording of a few seconds, `stop` returns cleanly and the file is valid.

The clean fix is to have `stopRecording` report whether the file was finalised. I make it return a boolean. It returns true only when `recorder.stop()` completes. It returns false when `stop` throws or when there was no recorder. On the throwing branch it also deletes `recordingFile`, because nothing will reference that file. The reset and release still run whether or not `stop` throws, so the next start builds a new recorder as it does today. I considered clearing `recordingFile` to null and having the callers check it. That makes each caller depend on a side effect, and `Uri.fromFile(null)` would fail. An explicit return value is easier to read. `toggleRecording` calls `stopRecording()` as a plain statement, and that still compiles when the result is ignored.

Each of the three callers then inserts only when `stopRecording()` returns true. Everything else on these paths stays unconditional: the panel still hides, the idle controls come back and the timer callback is removed. In `hidePanel` I combine the checks as `recording && stopRecording()`. Short-circuiting keeps today's rule that the recorder is stopped there only while recording. I also correct the comment above the stop click and the Javadoc of `stopRecording` so they describe the new contract.

One behaviour a caller could notice changes. If the stop click somehow runs while `recorder` is already null, it no longer inserts whatever `recordingFile` last pointed to, which may be a file that was already inserted. Normally the stop button is hidden whenever the recorder is missing, for example after a failed `prepare`, so this case should be rare.

A test should mock `MediaRecorder.stop` to throw, then check that `insertImage` is never called and that the file no longer exists. It should also check that a clean `stop` leads to exactly one `insertImage` with the "audio/mp4" type, on each of the three paths.

@@ -118,10 +118,11 @@
 
             @Override
             public void onClick(View view) {
-                // The file is inserted only after stopRecording has finalised it; recordingFile
+                // The file is inserted only when stopRecording reports it finalised; recordingFile
                 // still holds the path after the recorder is dropped.
-                stopRecording() ;
-                editor.insertImage( Uri.fromFile(recordingFile),"audio/mp4");
+                if (stopRecording()) {
+                    editor.insertImage( Uri.fromFile(recordingFile),"audio/mp4");
+                }
                 container.setVisibility(View.GONE);
                 showIdleControls();
                 handler.removeCallbacks(timerTask);
@@ -209,21 +210,26 @@
 
     /**
      * recording is cleared so a later hidePanel does not insert the same file again. stop throws a
-     * RuntimeException when nothing valid was recorded. It is swallowed, and the recorder is still
-     * reset and released, so the next start builds a new one.
-     */
-    private void stopRecording(){
+     * RuntimeException when nothing valid was recorded. It is swallowed, the unusable file is
+     * deleted and false is returned so callers insert nothing. The recorder is still reset and
+     * released, so the next start builds a new one. Returns true only when the file was finalised.
+     */
+    private boolean stopRecording(){
+        boolean finalised = false;
         if(recorder != null){
             recording = false;
             try {
                 recorder.stop();
+                finalised = true;
             } catch (RuntimeException e) {
-                // No valid audio was captured before stop.
+                // No valid audio was captured before stop; the partial file cannot be played.
+                recordingFile.delete();
             }
             recorder.reset();
             recorder.release();
             recorder = null;
         }
+        return finalised;
     }
 
     /**
@@ -245,8 +251,9 @@
             if(elapsedSeconds < durationTarget) {
                 handler.postDelayed(this, 1000);
             }else{
-                stopRecording();
-                listener.insertImage( Uri.fromFile(recordingFile),"audio/mp4");
+                if(stopRecording()) {
+                    listener.insertImage( Uri.fromFile(recordingFile),"audio/mp4");
+                }
                 container.setVisibility(View.GONE);
                 showIdleControls();
                 handler.removeCallbacks(timerTask);
@@ -275,8 +282,7 @@
     }
 
     public void hidePanel() {
-        if(recording){
-            stopRecording();
+        if(recording && stopRecording()){
             listener.insertImage( Uri.fromFile(recordingFile),"audio/mp4");
         }
         container.setVisibility(View.GONE);
